Floor names from the location server become floor numbers only when they carry a lowercase marker in front of the number, such as "f3" or "b2". Common labels make the conversion throw, for example "F3", "B1", "3F", "B1F", "-1F", a bare "3", or "f3" with a trailing space. The whole location reply is then dropped and reported as an exception.

Floor names should be read regardless of case, whether the marker comes before or after the number, and when there is no marker at all. Every name that works today must give the same number as before. A name that still cannot be read should keep failing, but always with a NumberFormatException.

Today `setFlooridByFloorname` handles exactly one label shape. It returns -1 for an empty or null name. Otherwise it picks "b" as the split marker if the name contains a lowercase b, and "f" if not. It splits on that marker and parses element 1 as an integer, negating it when the marker was b. So "f3" gives 3 and "b2" gives -2. The comment inside the method already admits the weakness: a name without a lowercase marker leaves a single element, and `floor[1]` throws.

That weakness matters here because the method runs while `handleRecvData` builds the `MapInfo` for a map switch. Any exception on that path lands in the catch block. The catch logs the error, posts `ON_XY_EXCEPTION` through `sendMsg2UI` with a null object, and returns false. One badly cased floor label therefore costs the whole reply, coordinates included, not just the floor number. The method is also public and static, and the Wi-Fi broadcast receiver calls it directly on a piece of a split string. That caller probably meets the same labels and the same failures.

The labels that fail are not exotic. "F3", "B1", "3F", "2b", "B1F", "-1F" and a bare "3" are all ordinary ways to write a floor. Take "F3". There is no lowercase b, so the marker is "f". Splitting "F3" on "f" gives the single element "F3", and `floor[1]` throws ArrayIndexOutOfBoundsException. Now take "f3 " with a trailing space. The split gives "" and "3 ", and `Integer.parseInt("3 ")` throws NumberFormatException. Both replies end as `ON_XY_EXCEPTION`. There is a knock-on effect too. The map-switch branch probably records the new map id before it builds the `MapInfo`. If so, a later reply for the same map skips that branch, and the floor change for that map is never announced at all. I still want to check that ordering, but it makes the fix more pressing, not less.

The obvious quick fix would be to lowercase the name before the existing rule runs. It is wrong, because it changes answers for names that work today. "Bf3" contains no lowercase b, splits on f into "B" and "3", and gives 3. Lowercased to "bf3", it would contain b, split into "" and "f3", and throw. Any case folding applied in front of the old rule is a compatibility risk, however small, for names the server may already send.

So I keep the old rule intact as the first attempt and move it into its own private helper. The helper returns null instead of throwing when the split yields fewer than two pieces or when the second piece does not parse. The public method returns -1 for empty input, as before. It then returns the old rule's answer whenever that rule can read the name. Only when the old rule gives up does it try a wider reading. This makes compatibility easy to argue. A name that works today never reaches the new code, so its value cannot change. That covers odd legacy inputs such as "f-2" giving -2, "b-2" giving 2, and "b1b" giving -1.

The wider reading lives in a second private helper. It trims the name, lowercases it with `Locale.US` so the result does not depend on the device locale, and removes inner spaces. It strips one leading b or f, remembering b as below ground. It then strips one trailing f, or a trailing b, which also marks below ground. Whatever remains goes to `Integer.parseInt`, and the result is negated for basements. "F3" becomes "f3", then "3", giving 3. "B1F" becomes "b1f", then "1f", then "1", giving -1. "-1F" becomes "-1", giving -1. "2b" gives -2, and a bare "3" gives 3. "B2B" strips both ends and gives -2 rather than flipping the sign twice. I think that matches what such a label means.

The `Locale` import is the only new dependency, and it comes from the standard library. `TextUtils` stays in use for the empty check. `Integer.parseInt` and `String.split` are used as before.

I do not want the new reading to turn garbage into a floor. If nothing numeric remains after stripping, `parseInt` still throws. For "Lobby", the old rule sees a lowercase b and splits into "Lo", "" and "y". The empty second piece fails to parse, so the helper returns null. The wider reading then parses "lobby" and throws NumberFormatException. For "F" the label becomes empty and `parseInt("")` throws. The caller still learns that the name was unreadable.

The one difference a caller can notice in the failure case is the exception type. Today an unreadable name can raise ArrayIndexOutOfBoundsException or NumberFormatException, depending on its shape. Afterwards the final attempt is always `parseInt`, so the failure is always NumberFormatException. Both are runtime exceptions, and `handleRecvData` catches `Exception`, so that path behaves the same. The broadcast receiver probably catches broadly as well, though I would confirm it does not single out the index exception.

I considered returning -1 for unreadable names instead of throwing. That would let `handleRecvData` keep the coordinates. But -1 is already the answer for "b1", the first basement, and for an empty name. Folding "unknown" into the same value would send a device to the first basement on a typo. The broadcast receiver also has no way to tell the cases apart. Keeping the throw keeps the meaning of every returned number honest, and the wider reading removes the common reasons to throw.

I also considered a regular expression over the whole label. Plain prefix and suffix stripping is shorter to read, and it makes the precedence between b and f obvious. It also avoids inventing rules for shapes I have no reason to expect, such as mezzanines or letters for ground floors.

The comments have to follow the behaviour. The comment in the method that says "F3" throws becomes false, so it now describes the two stages and says which names still fail. The javadoc gains a short description of the accepted forms. The catch comment in `handleRecvData` is reworded to speak of a floor name that cannot be read, rather than any exception from the method. The file header gains a sentence saying how floor labels become numbers.

A test should pin down both halves. For compatibility, "f3", "b2", "f-2", "b1b" and "Bf3" must keep giving 3, -2, -2, -1 and 3. Empty and null must keep giving -1. For the new forms, "F3", "3F", "3f", "2b", "B1F", "-1F", "B2B", "3", "f3 " and "F 3" should give 3, 3, 3, -2, -1, -1, -2, 3, 3 and 3. For failures, "Lobby", "F" and "b" must throw NumberFormatException. At the level of `handleRecvData`, a reply whose floorname is "B1" should now post `ON_FLOOR_CHANGE` with a floor of -1 and then the coordinates, instead of `ON_XY_EXCEPTION`.

@@ -2,7 +2,8 @@
  * Turns each JSON location reply into messages on the IndoorLocation inner handler. It keeps the
  * last map id and POI name across calls so that floor and geofence changes are posted only when
  * they differ from before. Every successful parse posts the new coordinates, and any parse failure
- * posts ON_XY_EXCEPTION instead.
+ * posts ON_XY_EXCEPTION instead. Floor labels are turned into floor numbers regardless of case
+ * and of whether the f or b marker stands before or after the number.
  */
 package com.prirarix.indoorsdk.algorithm.socket;
 
@@ -15,6 +16,8 @@
 import com.prirarix.webservice.gis.entity.PointScale;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SocketCallBackImpl implements SocketCallBack
 {
@@ -107,8 +110,8 @@
 			{
 				LogToggle.d(TAG, "send socket recv failed msg e=" + e.toString());
 				e.printStackTrace();
-				// Any missing key or unparsable number lands here, including an exception thrown
-				// by setFlooridByFloorname.
+				// Any missing key or unparsable number lands here, including a floor name that
+				// setFlooridByFloorname cannot read in any of its accepted forms.
 				this.sendMsg2UI(IndoorLocation.ON_XY_EXCEPTION, null, indoorLocation.getHandlerIner());
 				return false;
 			}
@@ -122,26 +125,56 @@
 
 	/**
 	 * 根据楼层名称获取楼层则ID
+	 * <p>
+	 * Reads labels such as "f3", "F3", "3F", "b2", "B1", "2b", "B1F", "-1F" or a bare "3". Floors
+	 * marked with b are below ground and come back negative.
 	 * 
 	 * @param floorname
 	 * @return
+	 * @throws NumberFormatException when the name cannot be read in any accepted form
 	 */
 	public static int setFlooridByFloorname(String floorname)
 	{
-		// Splits on the lowercase marker b when present, otherwise on f, and parses the text after
-		// the first marker, negated for b. So "f3" gives 3, "b2" gives -2, and an empty or null
-		// name gives -1. A name without a lowercase marker, such as "F3", leaves a single element,
-		// and floor[1] throws.
+		// An empty or null name gives -1. Names the marker rule can read keep exactly the value
+		// it gives, so "f3" still gives 3 and "b2" still gives -2. Only names that rule cannot
+		// read, such as "F3" or "3f", go on to the label rule, and a name neither rule reads
+		// throws NumberFormatException.
 		int out = -1;
 		if (TextUtils.isEmpty(floorname))
 			return out;
+		Integer byMarker = parseFlooridByMarker(floorname);
+		if (byMarker != null)
+			return byMarker;
+		return parseFlooridByLabel(floorname);
+	}
+
+	/**
+	 * Splits on the lowercase marker b when present, otherwise on f, and parses the text after
+	 * the first marker, negated for b.
+	 * 
+	 * @param floorname a non-empty floor name
+	 * @return the floor number, or null when the name has no text after the marker or that text
+	 *         is not a number
+	 */
+	private static Integer parseFlooridByMarker(String floorname)
+	{
 		String flag = "f";// 楼层或地下标志
 		if (floorname.contains("b"))
 		{
 			flag = "b";
 		}
 		String floor[] = floorname.split(flag);
-		out = Integer.parseInt(floor[1]);
+		if (floor.length < 2)
+			return null;
+		int out;
+		try
+		{
+			out = Integer.parseInt(floor[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 		if (flag.equals("b"))
 		{// 地下
 			out = -out;
@@ -149,4 +182,43 @@
 
 		return out;
 	}
+
+	/**
+	 * Reads a floor label regardless of case and spaces. One leading b or f and one trailing f or
+	 * b are taken as markers, and b on either side means below ground.
+	 * 
+	 * @param floorname a non-empty floor name
+	 * @return the floor number, negative below ground
+	 * @throws NumberFormatException when no number is left once the markers are taken off
+	 */
+	private static int parseFlooridByLabel(String floorname)
+	{
+		String label = floorname.trim().toLowerCase(Locale.US).replace(" ", "");
+		boolean basement = false;
+		if (label.startsWith("b"))
+		{// 地下
+			basement = true;
+			label = label.substring(1);
+		}
+		else if (label.startsWith("f"))
+		{
+			label = label.substring(1);
+		}
+		if (label.endsWith("f"))
+		{
+			label = label.substring(0, label.length() - 1);
+		}
+		else if (label.endsWith("b"))
+		{// 地下
+			basement = true;
+			label = label.substring(0, label.length() - 1);
+		}
+		int out = Integer.parseInt(label);
+		if (basement)
+		{
+			out = -out;
+		}
+
+		return out;
+	}
 }
